When a device reports its parameters again, comparing the new values with the earlier ones only yields yes or no. Code that wants to say what changed has to compare the frib, prod, appl and ORF versions itself, and can easily disagree with our own rules about matching UIDs and unknown versions. We want to be able to ask which versions changed since an earlier set of parameters. A matching UID should mean no changes, and having no earlier set should mean every version is new. The existing equality verdict must stay exactly as it is.

The comparison in isAttributesEquals works through four versions in turn and returns false at the first one that differs. That is enough to decide whether something changed, but the knowledge of what changed is thrown away at that same moment. The caller gets a boolean, and nothing in it separates a new frib version from a new ORF version.

A caller who wants the detail can fetch both objects' values through the getters and compare them again. The gateway listener, for instance, already reads the uid, the appl and prod versions and the ORF version one by one. The trouble is that the comparison is not a plain field-by-field one. It has two special rules, and anyone who repeats it outside the class has to know both.

The first rule is the UID. If this object has a non-empty UID and the other one's matches it without regard to letter case, the method returns true before it looks at any version, because the UID is taken to be more accurate. The second rule is the placeholder: a null frib version on the other side matches only "---" on this side. A second copy of this logic that misses either rule reports changes where isAttributesEquals sees none.

So I want the class itself to answer the question, and I want the boolean to come from that same answer. I add getChangedVersions, which returns a set of the versions that differ, and isAttributesEquals becomes a check that this set is empty. With one body of rules, the two cannot drift apart.

The alternative is to leave isAttributesEquals alone and put a second method beside it. That touches less code, but it creates inside the class the very duplication I want to spare callers. Another option is to return a ready-made text. I reject that because a text fixes one presentation, while a set lets a caller test for a single version or pick values through the getters and word the message as it likes.

For the elements of the set I use a small nested enum, VersionField, with one constant for each of the four compared versions. Strings would work too, but a mistyped name would only show up at run time. An EnumSet also iterates in declaration order, so any listing built from it comes out in a stable order: frib, prod, appl, ORF. That is the order in which the present code checks them.

Take an object with no UID, frib version "2.1", prod version 3, appl version 7 and ORF version "A", compared with an earlier one holding "2.0", 3, 6 and "A". Today the frib comparison fails and the method returns false, without ever reaching the appl version. With the new code the set holds FRIB_VERSION and FRIB_APPL_VERSION, and isAttributesEquals still returns false because the set is not empty.

Now take UID "ab12" on this side and "AB12" on the other, with the same differing versions. Today the result is true through the UID shortcut. In the new method the same condition returns the set while it is still empty, so isAttributesEquals is again true. I deliberately do not list the version differences in that case. A method that names changes while its sibling says nothing changed would be confusing, and the existing comment already ranks the UID above the versions.

If the UIDs are both set but differ, the present code does not return false; it goes on to the versions, and identical versions still count as equal. I keep that. It may look surprising, but changing it would alter the verdict callers rely on. The class comment claims that isAttributesEquals looks at the UID alone whenever one is set, which the code contradicts, so I correct that wording while I describe the new method there. A UID of a single space, which NSquareDevice sets, is also non-empty and keeps matching another single space.

The frib version needs care with null. Today a null on the other side leads to a comparison with "---", and a non-null value is compared directly. I express both by replacing a null old value with the placeholder and then doing one equals call on m_fribVersion. For "---" against null there is no change, and for "2.1" against null there is one, exactly as now. Since the placeholder would otherwise be spelled out again in the new method, I give it a private constant, UNKNOWN_VERSION, and use it for the field's default and in setFribVersion as well. Its value stays "---", so what getters return and what may be stored is the same.

The ORF version keeps its null-safe comparison as it stands. Null and an empty string remain different there, and since the field starts out as "", an object given a null ORF version does count as changed against a fresh one. I do not merge those two cases, because that too would move the equality verdict.

The new method also has to decide what a null argument means. A caller asking what changed may well have no earlier parameters, for a device seen for the first time. Throwing would force a check on each of them, and an empty set would wrongly say that nothing is new. I return all four versions in that case. It does not affect isAttributesEquals, because the guard ahead of the cast returns false first, and I leave that guard in place.

Nothing else has to move. The enum and the constant are static, no instance field is added, and serialVersionUID is fixed explicitly, so the serialized shape stays compatible. Each call builds a fresh set, so a caller can modify the result without touching the object. The small allocation per comparison does not worry me. The id and the received date stay out of the set, as they are left out of the comparison today, and the comment explaining this moves to where the verdict is now formed.

A test should pin the two-version example with its exact set, each version changing alone, and the empty set for identical versions. It should also cover the UID match in different letter case with differing versions, two different UIDs with equal versions, and the null argument giving all four. For each non-null pair it should assert that isAttributesEquals is true exactly when the set is empty, since that link is what makes the new answer trustworthy. The null frib version on the earlier side is harder to reach, because the setter replaces null, so a test probably needs reflection to cover it.

@@ -1,28 +1,52 @@
 /*
  * Holds a device's parameter details, namely its receipt date, several version values and a UID,
  * with defaults chosen so the getters rarely return null. Comparison works in two modes. When this
- * object's UID is non-empty, equals, isAttributesEquals and hashCode look at the UID alone,
- * ignoring letter case. Otherwise they compare the version fields: isAttributesEquals compares
- * only the versions, while equals and hashCode also include the id and the received date.
+ * object's UID is non-empty, equals and hashCode look at the UID alone, ignoring letter case.
+ * Otherwise they use the version fields, the id and the received date. isAttributesEquals takes a
+ * matching UID as equal and in every other case compares only the versions. getChangedVersions
+ * follows the same rules and tells which of the versions differ.
  */
 package com.lordevik.tt.genSrv.Services.AttributeManager;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GenericDeviceParamAttr implements IAttributes
 {
     private final static long serialVersionUID = -4731795465534509907L;
     /**
+     * Placeholder for a version that is not known
+     */
+    private final static String UNKNOWN_VERSION = "---";
+
+    /**
+     * The versions that are compared between two sets of device parameters.
+     * @see GenericDeviceParamAttr#getChangedVersions(GenericDeviceParamAttr)
+     */
+    public enum VersionField
+    {
+        /** see getFribVersion */
+        FRIB_VERSION,
+        /** see getFribProdVersion */
+        FRIB_PROD_VERSION,
+        /** see getFribApplVersion */
+        FRIB_APPL_VERSION,
+        /** see getOrfVersion */
+        ORF_VERSION
+    }
+
+    /**
      * Default date when device received fribParam
      */
     public static transient Timestamp DEFAULT_RECEIVED_DATE = new Timestamp(0);
     private int m_id;
     private Timestamp m_receivedParamDate = DEFAULT_RECEIVED_DATE;
     /**
-     * "---" marks an unknown version. setFribVersion maps null to it, and isAttributesEquals
-     * treats a null on the other side as equal to it.
-     */
-    private String m_fribVersion = "---";
+     * UNKNOWN_VERSION marks an unknown version. setFribVersion maps null to it, and
+     * getChangedVersions treats a null on the other side as equal to it.
+     */
+    private String m_fribVersion = UNKNOWN_VERSION;
     private int    m_fribProdVersion = 0;
     private int    m_fribApplVersion = 0;
     private String m_uid = "";
@@ -84,7 +108,7 @@
         // Null is replaced here, so m_fribVersion is never null through the setter.
         if (fribVersion == null)
         {
-            fribVersion = "---";
+            fribVersion = UNKNOWN_VERSION;
         }
         this.m_fribVersion = fribVersion;
     }
@@ -165,50 +189,56 @@
         {
             return false;
         }
-        GenericDeviceParamAttr oValue = (GenericDeviceParamAttr) oldValue;
+        // The id and the received date are never compared. Two devices with the same versions and
+        // no UID therefore count as equal here, even though equals would tell them apart.
+        return getChangedVersions((GenericDeviceParamAttr) oldValue).isEmpty();
+    }
+
+    /**
+     * Tells which versions differ from those of an earlier set of parameters. When both objects
+     * have the same UID, ignoring letter case, nothing counts as changed. The result is empty
+     * exactly when isAttributesEquals returns true for the same non-null object.
+     * @param oldValue the earlier parameters, or null if there are none, in which case every
+     * version counts as changed
+     * @return a new set with the changed versions, never null
+     */
+    public Set<VersionField> getChangedVersions(GenericDeviceParamAttr oldValue)
+    {
+        if (oldValue == null)
+        {
+            return EnumSet.allOf(VersionField.class);
+        }
+        Set<VersionField> changed = EnumSet.noneOf(VersionField.class);
         // A set UID that matches is more accurate than the versions
         if (   (m_uid != null)
             && (!"".equals(m_uid))
-            && (m_uid.equalsIgnoreCase(oValue.getUid())))
-        {
-            return true;
-        }
-        // A null version on the other side matches only the "---" placeholder here; any real
-        // version on this side counts as a change.
-        if (oValue.m_fribVersion == null)
-        {
-            
-            // We know m_fribVersion is not null
-            if (!m_fribVersion.equals("---"))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!m_fribVersion.equals(oValue.m_fribVersion))
-            {
-                return false;
-            }
-        }
-        if (oValue.m_fribProdVersion != m_fribProdVersion)
-        {
-            return false;
-        }
-        if (oValue.m_fribApplVersion != m_fribApplVersion)
-        {
-            return false;
+            && (m_uid.equalsIgnoreCase(oldValue.getUid())))
+        {
+            return changed;
+        }
+        // A null version on the other side matches only the placeholder here; any real version on
+        // this side counts as a change.
+        String oldFribVersion = (oldValue.m_fribVersion == null) ? UNKNOWN_VERSION : oldValue.m_fribVersion;
+        // We know m_fribVersion is not null
+        if (!m_fribVersion.equals(oldFribVersion))
+        {
+            changed.add(VersionField.FRIB_VERSION);
+        }
+        if (oldValue.m_fribProdVersion != m_fribProdVersion)
+        {
+            changed.add(VersionField.FRIB_PROD_VERSION);
+        }
+        if (oldValue.m_fribApplVersion != m_fribApplVersion)
+        {
+            changed.add(VersionField.FRIB_APPL_VERSION);
         }
         // This is a null-safe comparison: two null ORF versions are equal, while a null and a
         // non-null one differ.
-        if ((m_orfVersion == null) ? (oValue.m_orfVersion != null) : !m_orfVersion.equals(oValue.m_orfVersion))
-        {
-            return false;
-        }
-
-        // The id and the received date are never compared. Two devices with the same versions and
-        // no UID therefore count as equal here, even though equals would tell them apart.
-        return true;
+        if ((m_orfVersion == null) ? (oldValue.m_orfVersion != null) : !m_orfVersion.equals(oldValue.m_orfVersion))
+        {
+            changed.add(VersionField.ORF_VERSION);
+        }
+        return changed;
     }
 
 
